The welcome login card copes badly with failures. One agent mark that cannot be built stops the rest of the marks, and the exception escapes, although the marks only decorate the card. An exception from the Log In action or a card click escapes into Swing without saying which action failed. The test accessors are vague too: marks without an icon vanish from the returned list, and the gap check hides the values it found.

Failures should stay local to what broke, and each report should name it. Cancellation must still propagate, and a healthy card must behave as before.

I start with the loop over `WELCOME_CARD_AGENT_IDS`. For each id it calls `promoAgentMark`, wraps the result in an `AgentMarkIcon` and adds a `JBLabel` to `marks`. Nothing in the loop catches an exception, so the first id that fails ends the loop and the exception goes to the caller. That method probably runs while the card is being constructed, in which case one missing mark costs the user the whole card, including the login entry. That is a poor trade for a decoration.

The second weak spot is the pair of callbacks. The button's listener calls `onLogIn()` directly, and `mouseClicked` calls `onClick()` directly. If either throws, the exception travels out through Swing's event dispatch. The platform probably logs it there, but only as an anonymous uncaught exception. The panel passes `actions::logIn` and `actions::startCardSession`, two different operations on the same card, so a report should say which of them was running.

For the button there is also a functional reason to stop the exception. On mouse release, Swing first sets the button model to not pressed, which fires the action listeners, and only afterwards notifies its change listeners and clears the armed flag. An exception from the listener skips both later steps, so the button can stay armed and keep looking pressed. Catching the failure inside the listener lets Swing finish its own bookkeeping, and the user can press the button again.

I handle both callbacks with one small helper, `runCardAction`, which takes a name and the action. It logs an `Exception` as an error together with that name and then returns normally. I considered a separate try block at each call site, but the two would be identical apart from the name. The click condition stays exactly as it is: a click on the button is still filtered out, and only a left click reaches the helper.

Cancellation needs its own branch. A `CancellationException` is control flow, not a fault, and the platform's logger probably objects when it is handed one as an error. So the helper rethrows it before the general catch, which means a cancelled action leaves the listener just as it does today. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or an assertion error should not be turned into a log entry by a welcome card.

For the marks, the simplest fix would be one try around the whole loop. That keeps the card alive, but it still loses every mark after the broken one. Instead I put the try around building a single icon. When it fails, I record the exception under the id's string form and continue with the next id. The label is created and added only after the icon exists, so no empty label ends up in the grid.

I also considered putting a blank placeholder into the grid for a failed mark. It would keep the other marks in their usual cells, but it would leave a visible hole and give `markIconsForTest` a component without a real icon. Leaving the mark out is simpler. The remaining marks move up, and their order still follows the order of the ids.

Reporting every mark separately would be noisy, because a cause shared by several ids would produce one error for each of them. So the loop collects the failures, and `reportMissingMarks` logs them once. The message gives the number of marks shown and the ids that failed. The first failure becomes the cause of the reported `IllegalStateException` and the others are attached as suppressed exceptions, so no stack trace is lost. When nothing fails, the map is empty and nothing is logged.

Take three ids `a`, `b` and `c`, where building the mark for `b` throws. Under the present lines the grid holds one label, for `a`, the exception escapes, and `c` is never tried. Under the new lines the grid holds two labels, for `a` and `c`. The log gets one error reading "Login card shows 2 agent marks, could not build marks for: b", with the exception for `b` as its cause. If all three fail, the grid is empty and the message says 0 and lists all three ids.

The test accessors have the opposite problem, because they hide a fault where they should fail. `markIconsForTest` uses `filterIsInstance` and `mapNotNull`, so a component that is not a `JBLabel`, or a label without an icon, is silently dropped. With three marks of which the second has no icon, it returns two icons today, and a test can only notice that the list is short. The new version throws an `IllegalStateException` saying "Mark at index 1 of 3 has no icon".

The check in `markGapForTest` already fails when the two gaps differ, but its message only states the rule. With an `hgap` of 1 and a `vgap` of 2, the reader learns that the gaps should be equal and has to debug to find the values. The new message keeps the sentence and adds that `hgap` is 1 and `vgap` is 2. The condition, the exception type and the returned value do not change, so the comment above the check remains true.

For a healthy card nothing else moves. The icon gets the same diameter, inset and colour lambda, and the lambda still reads `airSurfaceBackground` when the icon paints. My guard covers building the icon, not painting it, so a failure inside painting still surfaces as it does now. Guarding that would mean wrapping each icon in another `Icon`, and tests that inspect the icon type could then break, so I leave it alone.

The errors go to a `Logger` held in the companion object, which is ready before any instance code runs. I use the error level, not a warning, because a mark that cannot be built is a defect someone should fix. In platform tests an error log entry probably fails the test by itself. A broken mark would therefore still be caught in tests, while a user in production keeps a working card.

The tests worth adding concern the callbacks, since those can be passed to the constructor. A card whose `onLogIn` throws should survive a click on `logInButtonForTest()`, log one error naming "log in", and leave the button model neither armed nor pressed. A card whose `onClick` throws should log "open card session". In both cases a `CancellationException` should still come out. The mark path is harder to reach, because the ids are not passed in, so there I would at least pin that every id yields an icon.

@@ -12,6 +12,7 @@
 import com.intellij.air.frontend.prompt.AirSurfaceBackground
 import com.intellij.air.frontend.prompt.AirSurfaceLift
 import com.intellij.air.frontend.prompt.airSurfaceBehind
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.components.Badge
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
@@ -33,6 +34,7 @@
 import java.awt.event.ContainerEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -72,7 +74,9 @@
 
   private val logIn = JButton(AirAgentsBundle.message("welcome.page.login")).apply {
     isOpaque = false
-    addActionListener { onLogIn() }
+    // The button model clears its armed state only after the listeners return, so a failed login is
+    // reported here instead of being thrown through the model.
+    addActionListener { runCardAction("log in", onLogIn) }
   }
   private val loggedIn = JBLabel(AirAgentsBundle.message("welcome.page.logged.in")).apply {
     foreground = UIUtil.getContextHelpForeground()
@@ -97,7 +101,9 @@
     override fun mouseClicked(event: MouseEvent) {
       // The pointer is also installed on the Log In button so hover works over it. Clicks on the
       // button reach this method too, and are filtered out here so they do not also fire onClick.
-      if (event.component != logIn && SwingUtilities.isLeftMouseButton(event)) onClick()
+      if (event.component != logIn && SwingUtilities.isLeftMouseButton(event)) {
+        runCardAction("open card session", onClick)
+      }
     }
 
     // Moving between children fires an exit on one and an enter on the next, so updateHover checks
@@ -215,14 +221,61 @@
     // Clearing first means a repeated call rebuilds the grid instead of appending a second set of
     // marks.
     marks.removeAll()
+    // The marks only decorate the card. A mark that cannot be built is left out of the grid, so
+    // the text and the login action next to it stay available.
+    val failures = linkedMapOf<String, Exception>()
     for (agentId in WELCOME_CARD_AGENT_IDS) {
-      // The colour lambda runs each time the icon paints. It lifts the card's current background
-      // by another CARD step, so the plates stay one step above the surface whether or not the
-      // card is hovered.
-      marks.add(JBLabel(AgentMarkIcon(promoAgentMark(agentId),
-                                      MARK_PLATE_DIAMETER,
-                                      MARK_PLATE_INSET,
-                                      { AirSurfaceLift.CARD.over(airSurfaceBackground) })))
+      val icon = try {
+        // The colour lambda runs each time the icon paints. It lifts the card's current background
+        // by another CARD step, so the plates stay one step above the surface whether or not the
+        // card is hovered.
+        AgentMarkIcon(promoAgentMark(agentId),
+                      MARK_PLATE_DIAMETER,
+                      MARK_PLATE_INSET,
+                      { AirSurfaceLift.CARD.over(airSurfaceBackground) })
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        failures[agentId.toString()] = e
+        continue
+      }
+      marks.add(JBLabel(icon))
+    }
+    if (failures.isNotEmpty()) reportMissingMarks(failures)
+  }
+
+  /**
+   * Reports every mark that could not be built as one error, so a cause shared by several marks does not
+   * produce an error for each of them. The keys of [failures] are the agent ids.
+   */
+  private fun reportMissingMarks(failures: Map<String, Exception>) {
+    val causes = failures.values.toList()
+    val report = IllegalStateException("Login card shows ${marks.componentCount} agent marks, " +
+                                       "could not build marks for: ${failures.keys.joinToString()}",
+                                       causes.first())
+    // An exception has room for one cause. The remaining failures keep their stack traces as
+    // suppressed exceptions.
+    for (failure in causes.drop(1)) {
+      report.addSuppressed(failure)
+    }
+    LOG.error(report)
+  }
+
+  /**
+   * Runs a callback of the card. A failure is reported under [name] and does not reach the Swing code that
+   * delivered the event. Cancellation is not a failure and is passed on.
+   */
+  private fun runCardAction(name: String, action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("Login card action '$name' failed", e)
     }
   }
 
@@ -230,7 +283,14 @@
   internal fun markCountForTest(): Int = marks.componentCount
 
   @TestOnly
-  internal fun markIconsForTest(): List<Icon> = marks.components.filterIsInstance<JBLabel>().mapNotNull { it.icon }
+  internal fun markIconsForTest(): List<Icon> = marks.components.mapIndexed { index, mark ->
+    // Dropping a broken mark would only show up as a list that is too short, so the call fails and
+    // says which mark is broken.
+    check(mark is JBLabel) {
+      "Mark at index $index of ${marks.componentCount} is a ${mark.javaClass.name}, expected a JBLabel"
+    }
+    checkNotNull(mark.icon) { "Mark at index $index of ${marks.componentCount} has no icon" }
+  }
 
   @TestOnly
   internal fun markSquareHeightForTest(): Int = marks.height
@@ -239,7 +299,9 @@
   internal fun markGapForTest(): Int {
     val grid = marks.layout as GridLayout
     // Throws IllegalStateException if the horizontal and vertical gaps ever differ.
-    check(grid.hgap == grid.vgap) { "The mark square states one gap for both directions" }
+    check(grid.hgap == grid.vgap) {
+      "The mark square states one gap for both directions, but hgap is ${grid.hgap} and vgap is ${grid.vgap}"
+    }
     return grid.hgap
   }
 
@@ -259,6 +321,8 @@
   internal fun isHoveredForTest(): Boolean = hovered
 
   private companion object {
+    private val LOG = Logger.getInstance(AgentsWelcomeLoginCard::class.java)
+
     internal const val ARC: Int = 32
 
     internal const val MARK_COLUMNS = 2
